The key-path lookups stop at two levels. When callers pass three or more keys, every key after the second is silently ignored, and they get back an intermediate object instead of the value they asked for. Both the strict and the lenient lookup should follow the whole key path, however deep, so that nested responses can be read in one call. One- and two-key lookups must behave as they do today.

Today `getJsonValue` and `optJsonValue` branch on `keys.length == 1`. Any other length falls into the else branch, which reads `keys[0]` as an object and then `keys[1]` inside it. With three keys, such as "a", "b", "c" against {"a":{"b":{"c":3}}}, `getJsonValue` returns the JSONObject {"c":3} rather than 3. The third key is dropped without an error. The comment states the limit ("Only the first two keys are used"), but a caller passing varargs has no reason to expect it. The lenient variant is worse. For {"a":{"b":{}}} with "a", "b", "c", it returns the empty object {} where null is the honest answer.

The fix is to treat the varargs as a path. I walk `object = object.getJSONObject(keys[i])` for every key except the last, then call `get` (strict) or `opt` (lenient) with the last key. There are two other routes. One is adding more `else if` branches for three or four keys, but that only moves the cap. The other is a JSON-pointer style string, but that would change how callers pass keys. A loop over the existing varargs keeps the signature and naturally reduces to today's behaviour for one and two keys. With one key the loop does nothing and the last key is read from the top level. With two keys it descends once into `keys[0]`. So `getJsonValue({"a":{"b":2}}, "a", "b")` still gives 2, `getJsonValue({"a":1}, "x")` still gives null via the caught JSONException, and `optJsonValue({"a":{}}, "a", "x")` still gives null.

Edge cases come next. With no keys, the loop bound `keys.length - 1` is -1, so the loop is skipped and `keys[keys.length - 1]` throws ArrayIndexOutOfBoundsException. Today `keys[0]` throws the same exception in that case, uncaught, so the zero-key behaviour is unchanged and the comment can keep saying so. A missing or non-object key anywhere before the last makes `getJSONObject` throw JSONException. Both methods already catch it, print it and return null, so that holds at every depth and not just the first. In the lenient variant only the final step avoids throwing, because `opt` returns null for a missing key. The comments in both methods currently describe the two-key limit and the "first key" rule. They would become false, so I rewrite them to describe the path walk.

Nothing else in the class needs to change. The return type stays Object, and values come straight from org.json. A nested number therefore still arrives as an Integer, the same as the existing two-key assertion expects.

A test should pin the new depth for both methods. `getJsonValue("{\"a\":{\"b\":{\"c\":3}}}", "a", "b", "c")` should give 3. `optJsonValue("{\"a\":{\"b\":{}}}", "a", "b", "c")` should give null. A missing middle key, as in `getJsonValue("{\"a\":{}}", "a", "b", "c")`, should give null. The existing one- and two-key assertions should keep passing unchanged.

@@ -120,14 +120,15 @@
     public static Object getJsonValue(String jsonStr, String... keys) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Only the first two keys are used: one key reads a top-level value, and two keys read
-            // inside the first key's object. With no keys, keys[0] throws
+            // The keys form a path: every key but the last must name an object, read in order from
+            // the top level, and the last key reads the value inside it. One key reads a top-level
+            // value. A missing key or a non-object along the path throws JSONException, which is
+            // caught and gives null. With no keys, keys[keys.length - 1] throws
             // ArrayIndexOutOfBoundsException, which is not caught.
-            if (keys.length == 1) {
-                return object.get(keys[0]);
-            } else {
-                return object.getJSONObject(keys[0]).get(keys[1]);
+            for (int i = 0; i < keys.length - 1; i++) {
+                object = object.getJSONObject(keys[i]);
             }
+            return object.get(keys[keys.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,13 +138,13 @@
     public static Object optJsonValue(String jsonStr, String... keys) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (keys.length == 1) {
-                // opt returns null for a missing last key without throwing. A missing or
-                // non-object first key still throws, is caught, and also gives null.
-                return object.opt(keys[0]);
-            } else {
-                return object.getJSONObject(keys[0]).opt(keys[1]);
+            // Follows the same key path as getJsonValue. opt returns null for a missing last key
+            // without throwing. A missing or non-object key earlier in the path still throws, is
+            // caught, and also gives null.
+            for (int i = 0; i < keys.length - 1; i++) {
+                object = object.getJSONObject(keys[i]);
             }
+            return object.opt(keys[keys.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
